The timeout given to the HTTP client only limits how long connecting may take. A catalog server that accepts the connection and then never answers, or stalls partway through its answer, blocks the calling thread with no limit, so an export can hang forever despite a configured timeout. Make every request end in bounded time, derived from that same timeout, with a MIRException that names the URL and says that no complete answer came. Failures to connect, answers other than 2xx and interruption should be reported as they are today. A request that legitimately runs past the limit will now fail.

The constructor receives `timeoutSeconds` and uses it in exactly one place, `connectTimeout` on the client builder. That setting governs only the establishment of a connection. Once the socket is open, `client.send` in the private `send` method blocks until the whole answer has been read as a string, and nothing there carries a time limit. A server that takes the connection and then goes silent therefore holds the calling thread for as long as the socket stays open.

This matters because the value looks like a general timeout to whoever sets it. The login factory is handed a timeout next to the URL and credentials in `createHttpClient`, and the Atlas export posts its type definitions through this client. If the server is overloaded or a proxy swallows the answer, the export just stops, with no error to act on.

The obvious small remedy is to set a timeout on the request builder. I am not satisfied with that alone: in many JDK releases that timer stops once the response headers have arrived, so a body that stalls halfway would still block. The limit has to cover the body as well. Sending with `sendAsync` and waiting on the returned future with a bounded `get` does this, because with a string body handler the future completes only when the body has been read in full. It needs nothing beyond the standard library.

The next question is how long to wait. If the overall wait equals the connect timeout, an unreachable host makes both expire at practically the same moment, and which message the user sees becomes a matter of chance. I prefer to let connecting use its full allowance and then grant the same again for the answer, so the total is twice the given value. A connect timeout then fires well before the overall one and still comes out as "Cannot reach". The cost is that a silent server is noticed after double the configured number, which I accept and state in the field comment and in the message.

Take a timeout of 5 and a server that accepts the connection and never writes a byte. Today `send` does not return at all. With the bounded wait, `limitSeconds` is 10, and after ten seconds the caller gets a `MIRException` reading "No complete answer from", the URL, and "within 10 seconds". With the same timeout and a server that answers 404 at once, both versions throw "The server at", the URL, "answered 404:" and the body, because the status check runs on the same response object.

Waiting on a future changes how failures arrive, so that translation needs care. An `IOException` no longer surfaces directly but as the cause of an `ExecutionException`. I unwrap it, so the text stays "Cannot reach" plus the URL and the underlying message, and the `IOException` itself remains the cause of the `MIRException`. Any other kind of cause gets the same wording, with the `ExecutionException` kept as the cause. Interruption still restores the thread's interrupt flag and wraps the `InterruptedException`.

Giving up on the wait should also give up on the request, so I cancel the future on both timeout and interruption. Older JDKs may only complete the future and let the exchange fade out in the background, but the caller is freed either way. A timed-out post may still have been carried out by the server, so the message speaks of a missing answer and does not claim that the request failed. A very large post that today succeeds after a long wait can now hit the limit; the remedy for that is a larger timeout setting.

A test should use a local server socket with a timeout of one second. One case accepts and stays silent, another sends headers and half of the announced body; both must end in a `MIRException` containing the URL after about two seconds. Further cases should pin down that a refused connection still reads "Cannot reach" with an `IOException` as cause, that a 500 answer still carries its body, and that interrupting the waiting thread leaves its interrupt flag set.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import MITI.MIRException;
 
@@ -17,11 +21,14 @@
 public class HttpClient {
 	private final String baseUrl;
 	private final String authorization;
+	/** The longest a whole request may take: the given timeout for connecting and as much again for the answer. */
+	private final long limitSeconds;
 	private final java.net.http.HttpClient client;
 
 	private HttpClient(String baseUrl, String authorization, int timeoutSeconds) {
 		this.baseUrl = baseUrl;
 		this.authorization = authorization;
+		this.limitSeconds = 2L * timeoutSeconds;
 		this.client = java.net.http.HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(timeoutSeconds)).build();
 	}
 
@@ -42,7 +49,10 @@
 		return baseUrl;
 	}
 
-	/** Posts the JSON text to the URL and returns the answer's text; an answer other than 2xx is an error. */
+	/**
+	 * Posts the JSON text to the URL and returns the answer's text; an answer other than 2xx, or one
+	 * that is not complete in time, is an error.
+	 */
 	public String post(String url, String json) throws MIRException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
 				.header("Accept", "application/json").POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
@@ -57,15 +67,25 @@
 		if (authorization != null) {
 			request.header("Authorization", authorization);
 		}
+		HttpResponse<String> response = await(client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)), url);
+		if (response.statusCode() / 100 != 2) {
+			throw new MIRException("The server at " + url + " answered " + response.statusCode() + ": " + response.body());
+		}
+		return response.body();
+	}
+
+	/** Waits for the complete answer, body included, and gives the request up once the limit has passed. */
+	private HttpResponse<String> await(CompletableFuture<HttpResponse<String>> exchange, String url) throws MIRException {
 		try {
-			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			if (response.statusCode() / 100 != 2) {
-				throw new MIRException("The server at " + url + " answered " + response.statusCode() + ": " + response.body());
-			}
-			return response.body();
-		} catch (IOException e) {
-			throw new MIRException("Cannot reach " + url + ": " + e.getMessage(), e);
+			return exchange.get(limitSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			exchange.cancel(true);
+			throw new MIRException("No complete answer from " + url + " within " + limitSeconds + " seconds", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw new MIRException("Cannot reach " + url + ": " + cause.getMessage(), cause instanceof IOException ? (IOException) cause : e);
 		} catch (InterruptedException e) {
+			exchange.cancel(true);
 			Thread.currentThread().interrupt();
 			throw new MIRException(e);
 		}
